The Newton interpolation code can build the divided-difference table, evaluate the polynomial and sample it on a finer grid, but it cannot say anything about the polynomial's slope. With the bundled data the interpolant is still rising at the first node and then falls, so its turning point sits just inside the range. Nothing today shows this except eyeballing the plot. The program should be able to give the derivative of the interpolating polynomial at any point and alongside the sampled values. The demo should print that slope, report where it crosses zero and plot it. The existing two-row sampling result must stay unchanged for anyone who uses it.

Today the class does three things. `Newton` fills the lower triangle of an (n+1)×n table with divided differences and puts the x nodes in the extra last row. `funcNewton(f, x0)` evaluates the Newton form by summing each diagonal coefficient `f[i][i]` times the product of `(x0 - x_j)` over the earlier nodes. The three-argument `funcNewton(xk, yk, intervals)` samples the polynomial on a finer grid and returns a two-row array: x values in row 0 and p(x) in row 1. `main` prints that array, hands it to `Text.print` and plots it over the original points. The only output is p(x). The table already holds everything needed for p'(x), but no code uses it for that.

This matters for the sample data. With xk = {1.8, 2.0, 2.2, 2.4} and yk = {0.5815, 0.5767, 0.5560, 0.5202}, the divided differences give the Newton coefficients c0 = 0.5815, c1 = (0.5767−0.5815)/0.2 = −0.024, c2 = (−0.1035+0.024)/0.4 = −0.19875 and c3 = (−0.18875+0.19875)/0.6 ≈ 0.016667. The slope at 1.8 is c1 + c2·(1.8−2.0) + c3·(1.8−2.0)(1.8−2.2) = −0.024 + 0.03975 + 0.001333 ≈ 0.01708. That is positive, so the curve rises before it starts to fall. A maximum lies a little to the right of the first node, and the current output gives no sign of it.

For the evaluation I will add one method beside the point evaluator that takes the same table and a point, and returns p'(x0). I could differentiate the existing sum-of-products form directly, but each term's derivative is a sum of products with one factor left out. That is quadratic work per term and awkward to write in the file's loop style. The nested form is simpler. Write p(x) = c0 + (x−x0)(c1 + (x−x1)(c2 + …)). Walk from the last coefficient down with the partial value p and its derivative d. At each step d becomes d·(x0−x_i) + p, which is the product rule, and then p becomes p·(x0−x_i) + c_i. The order matters: d must be updated with the old p before p changes. The method reads n from `f[0].length` and the nodes from `f[n]`, just as the point evaluator does. It needs nothing new from `Newton`, so the table layout and its comment stay valid.

Here is a check of that loop at x0 = 1.8. It starts with p = c3 ≈ 0.016667 and d = 0. At i = 2, d = 0.016667 and p = 0.016667·(−0.4) − 0.19875 ≈ −0.205417. At i = 1, d = 0.016667·(−0.2) − 0.205417 = −0.20875 and p = −0.205417·(−0.2) − 0.024 ≈ 0.017083. At i = 0 the factor is zero, so d = 0.017083. This matches the hand value above. A side effect is that p at the end equals p(x0), which is a useful cross-check for a test, though I only return d.

The edge case is a single node. Then n = 1, the loop never runs, and d stays 0, which is right for a constant polynomial. Two nodes give d = c1, the slope of the line. Both are easy cases to pin in a test. A useful third test is agreement with a central finite difference of `funcNewton(f, x)` at a few interior points of the sample data.

For the sampled output I will not change what the existing three-argument `funcNewton` returns. It is public, its result is printed as a two-column table, and other code may read `m[0]` and `m[1]` and expect exactly two rows. Instead I will add a four-argument overload with a boolean. When it is true, the array gets a third row with p'(x) at the same x positions. When it is false, the array keeps the present 2×N shape. The old three-argument method then just delegates with false. That keeps one copy of the grid logic, the `count` bookkeeping and the "loop leaves i at len−1" trick, instead of a second sampling loop that could drift out of step.

Inside the grid loop each of the three places that set `xy[1][count]` gets a matching conditional store into `xy[2][count]`. These are the left node of each gap, each inner point and the final node. The row count of the allocation becomes `derivative?3:2`, and I extend the comment above it to mention the third row. The column count formula is unchanged: 4 nodes with 9 intervals still give 31 points.

In `main` I switch the call to the new overload with true. `Matrix.toStringT(m)` and `Text.print(Text.T(m), …)` then show a third column with the slope. This is a visible change in the demo's printed table, and it is the point of the task. The existing plot still uses only `m[0]` and `m[1]`, so it is unchanged. A second `Plot` built from `m[0]` and `m[2]`, constructed and labelled the same way as `p2`, shows the derivative curve.

I also want the demo to name the turning point, not just show it. After printing, I scan the derivative row. Where a sample is exactly zero, I report its x. Where two neighbouring samples have opposite signs, I report the zero of the straight line through them: x_k − d_k·(x_{k+1}−x_k)/(d_{k+1}−d_k). The strict `< 0` test on the product avoids dividing by zero, because opposite signs mean the two values differ. The bound `k < m[2].length-1` keeps the neighbour index in range, and the last sample is still checked for an exact zero. A slope that touches zero without changing sign between samples is not reported. That is acceptable for a demo scan.

For the sample data the grid step is 0.02. The derivative is about 0.00875 at 1.82, about 0.00046 at 1.84 and about −0.00779 at 1.86. The sign flips between roughly 1.84 and 1.86, and linear interpolation gives x ≈ 1.84 + 0.00046·0.02/0.00825 ≈ 1.8411. The grid x values are built by repeated addition of r, so the printed digits may differ slightly in the last places. I see no other crossing in the range, because the derivative keeps falling after that point. Today the output contains no such line at all.

What should be tested: first, the two-row result of the three-argument call is identical to before, both in shape and in values. Second, the third row from the new overload equals `funcNewtonDerivative` at each sampled x. Third, the derivative of data taken from a known cubic matches its analytic derivative to rounding. The header comment at the top of the file describes what the class does, so I extend it to mention the derivative. That way it does not undersell the class. Its note that `Newton` must run first still holds, because the new evaluator reads the same table.

@@ -1,7 +1,7 @@
 /*
  * Builds a Newton divided-difference table from sample points, evaluates the interpolating
- * polynomial from it, and samples that polynomial on a finer grid for printing and plotting;
- * Newton must run before either evaluator reads its table.
+ * polynomial and its first derivative from it, and samples both on a finer grid for printing
+ * and plotting; Newton must run before any evaluator reads its table.
  */
 import java.io.IOException;
 
@@ -55,13 +55,38 @@
       return s;
       }
       
+  // p'(x) türev değerini bulmak için kullanılan metod
+      public static double funcNewtonDerivative(double[][] f, double x0)
+      {
+      int n=f[0].length;
+      // Nested form run from the last coefficient down: p holds the value of the partial
+      // polynomial and d its derivative, so d*(x0-x_i)+p is the product rule.
+      double p=f[n-1][n-1];
+      double d=0;
+      int i;
+
+      for(i=n-2;i>=0;i--)
+      {
+          d=d*(x0-f[n][i])+p;
+          p=p*(x0-f[n][i])+f[i][i];
+      }
+      return d;
+      }
+
   // dx0 değişimindeki fonksiyon değerlerine karşılık değerler döndürmek için      
       public static double[][] funcNewton(double[] xk, double[] yk, int intervals)
       {
+      return funcNewton(xk,yk,intervals,false);
+      }
+
+  // derivative true ise üçüncü satıra p'(x) türev değerlerini de ekler
+      public static double[][] funcNewton(double[] xk, double[] yk, int intervals, boolean derivative)
+      {
       int len=xk.length;
       // Each of the len-1 gaps gives its left node plus intervals inner points, then the last node
-      // is added: 4 nodes with 9 intervals give 31 points.
-      double[][] xy=new double[2][(len-1)*(intervals+1)+1];
+      // is added: 4 nodes with 9 intervals give 31 points. With derivative set, a third row holds
+      // p'(x) at the same points.
+      double[][] xy=new double[derivative?3:2][(len-1)*(intervals+1)+1];
 
       double[][] f=Newton(xk,yk);
       double r=0;
@@ -71,18 +96,21 @@
       {
       xy[0][count]=xk[i];
       xy[1][count]=funcNewton(f,xy[0][count]);
+      if(derivative) xy[2][count]=funcNewtonDerivative(f,xy[0][count]);
       count++;
           for(j=0; j<intervals; j++)
           {
           r=(xk[i+1]-xk[i])/(intervals+1.0);
           xy[0][count]=xy[0][count-1]+r;
           xy[1][count]=funcNewton(f,xy[0][count]);
+          if(derivative) xy[2][count]=funcNewtonDerivative(f,xy[0][count]);
           count++;
           }
       }
       // The loop leaves i at len-1, so this appends the last node.
       xy[0][count]=xk[i];
       xy[1][count]=funcNewton(f,xy[0][count]);
+      if(derivative) xy[2][count]=funcNewtonDerivative(f,xy[0][count]);
       return xy;
       }
       
@@ -93,15 +121,29 @@
       double[] yk={0.5815,0.5767,0.5560,0.5202};
 
       int intervals=9;
-      double[][] m=funcNewton(xk,yk,intervals);
+      // Üçüncü satır p'(x) türev değerleri
+      double[][] m=funcNewton(xk,yk,intervals,true);
       System.out.println("Newton interpolasyonu\n"+Matrix.toStringT(m));
       Text.print(Text.T(m),"Newton interpolasyonu");
+      // p'(x) işaret değiştirdiği aralıklarda sıfır noktasını doğrusal olarak bul
+      int k;
+      for(k=0;k<m[2].length;k++)
+      {
+          if(m[2][k]==0.0)
+          System.out.println("p'(x)=0 : x="+m[0][k]);
+          else if(k<m[2].length-1 && m[2][k]*m[2][k+1]<0)
+          System.out.println("p'(x)=0 : x="+(m[0][k]-m[2][k]*(m[0][k+1]-m[0][k])/(m[2][k+1]-m[2][k])));
+      }
 
       Plot p2=new Plot(xk,yk);
             p2.setPlabel("Newton interpolasyon yöntemi eğri uydurma");
             p2.setPlotType(0,20);
             p2.addData(m[0],m[1]);
             p2.plot();	
+
+      Plot p3=new Plot(m[0],m[2]);
+            p3.setPlabel("Newton interpolasyon polinomunun türevi");
+            p3.plot();
         
   }
 }
